The spring launch dialogs are split between two groups of users, Ps and non-Ps, but that split exists only in the object names, the identifier strings and a comment. Code that holds a Spring2021DialogType cannot ask who the dialog is meant for, and nothing gives the dialogs that belong to one group. Every caller has to repeat the grouping by hand, which makes it easy to offer a dialog to the wrong users. Each dialog should state its audience, and callers should be able to get an audience's dialogs in a fixed order. Existing identifiers, images and links must stay as they are.

Spring2021DialogType declares three abstract members: identifier, imageResId and actionLink. None of them says which users a dialog is for. The objects do know it informally, because FeatureDialogForNonPs and FeatureDialogForPs carry the group in their names, and so do the three PsPromotionDialog objects. The comment on FeatureDialogForNonPs even speaks of "each audience's shown flag". The concept is therefore already there, but code cannot read it.

This matters because callers handle the type in general form. Spring2021DialogDataStoreImpl takes a parameter of type Spring2021DialogType, and a startup dialog provider casts a value to the same type. At such a point the concrete object is no longer known statically, so the only way to learn the audience is a `when` over all five objects or a guess from the identifier.

Guessing from the identifier is a trap. For FeatureDialogForNonPs the identifier is "feature_non_ps", and `contains("ps")` returns true for it, just as it does for "feature_ps". Checking for the suffix "_ps" fails in both directions: it accepts "feature_non_ps" and rejects "ps_promotion_1". The identifiers are also used to track the shown flag, so I do not want to rename them to make them easier to parse.

I prefer an abstract `audience` property with a small nested enum, `Audience`, holding NON_PS and PS. A Boolean such as isPs would also work, but a call that passes a bare true or false says little where it is read, while `Audience.NON_PS` explains itself. Making the property abstract, without a default in the base class, means that a dialog added later does not compile until somebody decides who it is for. A default would let a new dialog land silently in the wrong group.

For the second half of the need I add `dialogsFor(audience)` to a companion object. It filters one list of all five dialogs by their own `audience` value. The alternative is a `when` that returns a handwritten list for each audience, but that would state the grouping twice, and the two statements could drift apart. With the filter, the property on each object is the only place where the group is decided. The list of dialogs still has to be extended by hand when a new object appears, because the standard library offers no way to enumerate the objects without reflection.

The list must not be a stored property of the companion. Each dialog object extends Spring2021DialogType, so touching FeatureDialogForPs first makes the JVM initialize the base class, and with it the companion, before the FeatureDialogForPs instance exists. A `listOf` evaluated at that moment would pick up null for that object, despite the non-null element type, and the failure would depend on which class happened to be used first. Building the list inside a function avoids this, since the function runs only when it is called, after the companion is set up. I leave a comment there, because turning it into a `val` looks like a harmless cleanup.

The cost of the filter is that asking for NON_PS also initializes the Ps objects, since their `audience` has to be read. Each object is initialized only once per process, so whatever its initializers do is not repeated on later calls. The small list itself is rebuilt on every call, which is negligible for five entries. If initializing the promotion objects turns out to be expensive, that would have to be checked separately, but I do not expect it to matter for a startup dialog.

In concrete terms, given FeatureDialogForPs typed as Spring2021DialogType, a caller today can read the identifier "feature_ps" and the image, and still has no property for the group. Afterwards `audience` gives `Audience.PS`. `dialogsFor(Audience.NON_PS)` returns a list with just FeatureDialogForNonPs, and `dialogsFor(Audience.PS)` returns FeatureDialogForPs followed by PsPromotionDialog1, PsPromotionDialog2 and PsPromotionDialog3. The order comes from the list, because `filter` preserves it. The function does not consult the shown flags, so choosing the next dialog to display remains the caller's job, and the comment says so.

One existing comment has to change as well. It says that FeatureDialogForNonPs matches FeatureDialogForPs except for its identifier, which stops being true once their audiences differ. The identifier and imageResId values keep their current text, so shown flags that are already saved still match. Callers that only accept or cast to the type compile as before, because the new members are purely additional.

A test should compare both results of `dialogsFor` with the exact expected lists, including order, and check that the two results together contain five distinct dialogs. It is also worth reading `FeatureDialogForPs.audience` before calling `dialogsFor(Audience.PS)` in a fresh process, and asserting that no element is null, since that is the sequence in which a stored list would break. The five identifier strings deserve an assertion too, because a changed one would make a dialog look as if it had never been shown.

@@ -17,11 +17,49 @@
     abstract val actionLink: String
 
     /**
-     * This dialog matches FeatureDialogForPs except for its identifier, so each audience's shown
-     * flag is tracked separately.
+     * The users this dialog is meant for. Code that holds any dialog can read the audience here
+     * instead of matching on the concrete object or parsing the identifier.
+     */
+    abstract val audience: Audience
+
+    /**
+     * The groups of users that the spring launch dialogs are split by. Each dialog belongs to
+     * exactly one group.
+     */
+    enum class Audience {
+        NON_PS,
+        PS
+    }
+
+    companion object {
+        /**
+         * Returns the dialogs meant for the given audience: the feature dialog first, followed by
+         * any promotion dialogs in their numbered order. Shown flags are not taken into account.
+         */
+        fun dialogsFor(audience: Audience): List<Spring2021DialogType> =
+            allDialogs().filter { it.audience == audience }
+
+        /**
+         * This is a function and not a stored list, because the companion can be initialized while
+         * one of the dialog objects is still being created. A list built then could contain null.
+         */
+        private fun allDialogs(): List<Spring2021DialogType> = listOf(
+            FeatureDialogForNonPs,
+            FeatureDialogForPs,
+            PsPromotionDialog1,
+            PsPromotionDialog2,
+            PsPromotionDialog3
+        )
+    }
+
+    /**
+     * This dialog matches FeatureDialogForPs except for its audience and its identifier. The
+     * separate identifier keeps each audience's shown flag apart.
      */
     object FeatureDialogForNonPs : Spring2021DialogType() {
         override val identifier: String = "feature_non_ps"
+
+        override val audience: Audience = Audience.NON_PS
 
         override val imageResId: Int = R.drawable.spring2021_launchdialog_featured
 
@@ -37,6 +75,8 @@
     object FeatureDialogForPs : Spring2021DialogType() {
         override val identifier: String = "feature_ps"
 
+        override val audience: Audience = Audience.PS
+
         override val imageResId: Int = R.drawable.spring2021_launchdialog_featured
 
         override val actionLink: String
@@ -45,6 +85,9 @@
 
     object PsPromotionDialog1 : Spring2021DialogType() {
         override val identifier: String = "ps_promotion_1"
+
+        override val audience: Audience = Audience.PS
+
         override val imageResId: Int = R.drawable.spring2021_launchdialog_pspromotion_a
 
         /**
@@ -63,6 +106,8 @@
     object PsPromotionDialog2 : Spring2021DialogType() {
         override val identifier: String = "ps_promotion_2"
 
+        override val audience: Audience = Audience.PS
+
         override val imageResId: Int = R.drawable.spring2021_launchdialog_pspromotion_b
 
         /**
@@ -80,6 +125,8 @@
     object PsPromotionDialog3 : Spring2021DialogType() {
         override val identifier: String = "ps_promotion_3"
 
+        override val audience: Audience = Audience.PS
+
         override val imageResId: Int = R.drawable.spring2021_launchdialog_pspromotion_c
 
         /**
